When a filter or lens control is released while another background job is still running, such as a save, a share, a filter switch or an earlier full-size pass, the full-size re-filtering of the original is silently dropped. The screen can stay stuck in the extended preview, and the filtered image that is saved or shared does not reflect the last adjustment. The control's final value must always reach the full-size image. If a job is busy, that work should run as soon as the job finishes, and the preview should be hidden afterwards as usual.

Each of the two popup controllers gets a `changingListener`. `onStart` switches the view into its extended preview through `showFilterView()`, and `onChange` re-renders that preview. `onStop` is the only place where the new parameters are applied to the full-size `FilterManager.original_bmp` and where `hideFilterView()` is called. Both `onStop` bodies are guarded by `if(!TasksUtils.is_in_process)`, and the lens one even says so in a comment: if another task is running, the full-size pass is skipped. Nothing remembers that it was skipped.

That guard is reachable in ordinary use. The buttons that open the panels, `tune_btn` and `fisheye_editor_btn`, are plain click listeners that do not check `is_in_process`. The `checkingClickListener` actions close the popups and refuse to run while busy. So a user can press save and then open the settings panel while the write is still running. `start_write_to_folder` can take a while: for a 1224x1224 PNG the code estimates 4000 + 1750 = 5750 ms. The user can also press `to_next` and then drag a slider, or simply release a slider twice in quick succession, so that the second release lands while the first full-size pass is running.

In each of these cases the release at the final value is lost. Take the save case. The user releases a slider at some new value while the PNG write runs. `onStart` has already put the view into extended draw, `onStop` sees the flag set and does nothing, and `hideFilterView()` is never reached. The view stays in the extended preview, and `FilterManager.filteredImage` still holds the old parameters. The next save or share writes that stale bitmap even though the screen suggested the change took effect. In the double-release case the first pass finishes and hides the preview. The visible image and the bitmap that gets written then correspond to the first release, not the second.

The fix is to defer the skipped pass instead of dropping it. I keep a flag on the activity that records that a full-size pass is owed. Both `onStop` handlers call one shared method. If no task is running, it clears the flag and starts the same background work as today: `apply_fisheye_filter_for_checking_transparency` on the original, then `createBitmapForDisp`, with `hideFilterView()` as the UI step. If a task is running, it only sets the flag and leaves the view in the extended preview. That preview is the right thing to show meanwhile, because it already reflects the current parameters.

The owed pass has to start when the running task ends. Every task this screen starts goes through `TasksUtils.start_new_simply_task` with a UI runnable written here:
- the full-size pass itself,
- `to_next_filter`,
- `to_prev_filter`,
- the square crop in `checking_square_case`,
- the write in `start_write_to_folder`.

The crop's UI step is `saveBtnImpl` or `shareBtnImpl`, which immediately start a write, so that chain ends in the write's UI step. The places that need a hook are therefore the end of the UI step of the full-size pass, of both filter steppers, and of the write. A release during the rerender itself must also be caught, which is why the pass's own UI step checks the flag.

I considered making the handlers wait or poll for `is_in_process` to clear. A `Handler` loop would keep checking even when nothing is pending. It would also race with the user pressing another button right as a task ends. Hooking the existing task endings is exact and costs nothing when no pass is owed.

The subtle point is timing. `TasksUtils` probably clears `is_in_process` around the UI runnable, not necessarily before it runs. If I started the pass directly from inside another task's UI step, the shared method might still see the flag set. It would then just re-mark the pass as pending with nothing left to trigger it. So the hook does not start the pass itself; it posts it with `this_view.post`. The posted runnable runs after the current UI step has returned, when the flag has probably been released.

Inside the posted runnable the flag is checked again, along with `isFinishing()`. A save followed by `go_to_gallery` or the back button should not start filtering for a screen that is closing. If the flag is somehow busy again at that moment, the shared method re-marks the pass as pending, and the next task's UI step picks it up.

Ordering with the filter steppers works out. In `to_next_filter` the UI step first calls `updateFilterModeParameters`, refreshes both controllers and sets the name label, and only then reaches the hook. The deferred pass filters the original with whatever the current filter and parameters are at that point. That is exactly what the user sees.

For the write, the hook goes after the one-shot `onFinishImageWriteListener` has run and after the gallery bookkeeping. The write's background step may already have refiltered the original to undo a square crop. The deferred pass then filters once more with the newest values, which is redundant but correct. In the share case the listener starts the send intent first and the pass runs behind it. That does not affect the temp file already written.

Worked example under the new code, using the PNG save: the user releases a slider during the 5750 ms write. `onStop` finds the task busy, sets the pending flag and returns, and the preview stays up. The write's UI step shows the "saved to" toast, marks the image saved and posts the pass. The pass filters the original with the new value and its UI step hides the preview, so the next save contains the adjustment. In the double release, the second `onStop` sets the flag, the first pass's UI step hides the preview and posts the second pass, and the final bitmap matches the second release. When nothing is running, the behaviour is identical to today: one pass and then `hideFilterView()`.

The stale comment in the lens `onStop` has to go, since the pass is no longer skipped. Both handler bodies collapse into the shared call, which also removes the duplicated runnable pair. No names used elsewhere change: `clear_bitmap_data`, `can_show_the_message` and `onKeyDown` are untouched. A test should pin down three things:
- a release while `TasksUtils.is_in_process` is true leaves `filteredImage` untouched and the view in extended draw;
- once the running task's UI step has run and the posted runnable executes, the full-size pass is started exactly once;
- a release with no task running still starts the pass immediately.

@@ -69,6 +69,12 @@
     // whether the current image has been saved to storage:
     boolean is_image_saved;
 
+    /**
+     * Set when a control was released while another task was running; the full-size pass it
+     * skipped is started once that task has finished.
+     */
+    private boolean is_full_size_pass_pending = false;
+
     ShareView this_view;
 
     /**
@@ -110,22 +116,8 @@
 
             @Override
             public void onStop() {
-                // If another task is already running, the full-size pass is skipped.
-                if(!TasksUtils.is_in_process)
-                    TasksUtils.start_new_simply_task(this_view, new Runnable() {
-                        @Override
-                        public void run() {
-                            // checking transparency:
-                            FilterManager.apply_fisheye_filter_for_checking_transparency(FilterManager.original_bmp);
-                            // creating Bitmaps for display:
-                            FilterManager.createBitmapForDisp();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            hideFilterView();
-                        }
-                    });
+                // If another task is already running, the full-size pass is deferred until it ends.
+                apply_filter_to_original();
             }
         });
         settingsFilterController.init(this, findViewById(R.id.filter_settings_layout), new SettingsLayoutController.changingListener() {
@@ -141,21 +133,7 @@
 
             @Override
             public void onStop() {
-                if(!TasksUtils.is_in_process)
-                    TasksUtils.start_new_simply_task(this_view, new Runnable() {
-                        @Override
-                        public void run() {
-                            // checking transparency:
-                            FilterManager.apply_fisheye_filter_for_checking_transparency(FilterManager.original_bmp);
-                            // creating Bitmaps for display:
-                            FilterManager.createBitmapForDisp();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            hideFilterView();
-                        }
-                    });
+                apply_filter_to_original();
             }
         });
 
@@ -201,6 +179,51 @@
         this_view.is_extends_draw = false;
 
         this_view.invalidate();
+    }
+
+    /**
+     * Filters the full-size original in the background and hides the extended preview once that is
+     * done. While another task runs, the pass is only marked as pending and the preview stays up.
+     */
+    private void apply_filter_to_original(){
+        if(TasksUtils.is_in_process){
+            is_full_size_pass_pending = true;
+            return;
+        }
+
+        is_full_size_pass_pending = false;
+        TasksUtils.start_new_simply_task(this_view, new Runnable() {
+            @Override
+            public void run() {
+                // checking transparency:
+                FilterManager.apply_fisheye_filter_for_checking_transparency(FilterManager.original_bmp);
+                // creating Bitmaps for display:
+                FilterManager.createBitmapForDisp();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                hideFilterView();
+                start_pending_full_size_pass();
+            }
+        });
+    }
+
+    /**
+     * Called at the end of each task's UI step; the pending pass is posted so that it starts after
+     * the finishing task has released TasksUtils.is_in_process.
+     */
+    private void start_pending_full_size_pass(){
+        if(!is_full_size_pass_pending)
+            return;
+
+        this_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && is_full_size_pass_pending)
+                    apply_filter_to_original();
+            }
+        });
     }
 
     /*****************************************************************************************************  help-methods*/
@@ -522,6 +545,7 @@
                 fisheyeLensController.update_view();
                 settingsFilterController.update_filter_layout_ui();
                 filter_name.setText(FilterManager.getFilterName(FilterManager.id_current_filter));
+                start_pending_full_size_pass();
             }
         });
     }
@@ -547,6 +571,7 @@
                 fisheyeLensController.update_view();
                 settingsFilterController.update_filter_layout_ui();
                 filter_name.setText(FilterManager.getFilterName(FilterManager.id_current_filter));
+                start_pending_full_size_pass();
             }
         });
     }
@@ -654,6 +679,9 @@
                     AlrenoToast.showNewToast(ShareImageActivity.this, getResources().getString(R.string.saved_to) + path_to_file, Toast.LENGTH_LONG);
                     is_image_saved = true;
                 }
+
+                // A control released during the write is applied to the full-size image now.
+                start_pending_full_size_pass();
             }
         }, is_png ? ((int)(4000+current_time)) : -1);
     }
